While dictation is listening with a cloud engine, a live preview request that fails is sent again at once with exactly the same audio, and keeps repeating for as long as it fails. During an outage or a rejected request, this floods the service and wastes battery and data. Each stretch of audio should be previewed at most once, and previews should resume once there is newer audio.

The trouble is in how a preview chains into the next one. When the request ends, the job clears `previewJob` and calls `maybePreview()` again, provided the session is current and still listening. That is meant to pick up audio that arrived during the request. The only check against repeating work is `previewed[idx] == n`, and `previewed[idx]` is written only after `Stt.transcribe` returns. If it throws, the silent catch leaves the map untouched, so the chained call finds the same slot and sample count, passes every check and launches an identical request. Nothing in that path waits, so a call that fails immediately turns into a continuous loop.

Take slot 0 with 16000 samples, one second of audio, and a transcriber that throws. Today `previewed[0]` is null, the comparison with 16000 is false, and a second request for the same 16000 samples goes out, then a third. With the new check, the last attempt is already recorded as slot 0 and 16000 samples, so the chained call returns without launching anything. If a chunk then brings the window to 24000 samples, the counts differ and one new preview starts. If that chunk lands while the first request is still running, the chained call sees 24000 straight after the failure and sends the newer audio, which is the behaviour the chain exists for.

The record I need already exists: `previewJobIdx` and `previewJobSamples` are set just before each launch, whatever the outcome. Comparing against them covers success as well, because a slot's window should only grow, so an earlier preview of the same slot at the same size can only be the latest one. Writing `previewed[idx] = n` in the catch would also stop the loop, but it would be wrong: that map says the text for this audio is in place, and the commit side probably relies on it to skip its own request. A failed preview would then cost the user the final words.

I also considered retrying after a delay. The waiting would sit inside the preview job, which would stay active and hold back previews of newer audio, and anything joining that job would probably wait too. Not retrying has a small cost: after a one-off failure, the preview stays as it was until more speech arrives or the sentence is committed. For a preview that is acceptable.

The two tracking fields now matter after the job ends, so their comments should say so, and the one on `previewed` should make clear that it means success. A test should use a transcriber that always throws and check that one window size produces exactly one preview request, that a larger window produces one more, and that `previewed` stays empty for the slot. A second case should let a chunk arrive during a failing request and expect the newer audio to be sent once.

@@ -66,9 +66,11 @@
     private var windowSamples = 0
     internal val done = mutableListOf<Boolean>()     // slot's audio committed/finalized
     private var previewJob: kotlinx.coroutines.Job? = null   // the single in-flight preview
-    private var previewJobIdx = -1                           // slot it is previewing
+    // Target of the latest preview attempt. Both keep their values after the job ends, whether
+    // it succeeded or failed, so the same audio is never sent for preview twice.
+    private var previewJobIdx = -1                           // slot it was launched for
     private var previewJobSamples = 0                        // sample count it targeted
-    internal val previewed = HashMap<Int, Int>()     // slot -> sample count last previewed
+    internal val previewed = HashMap<Int, Int>()     // slot -> sample count last previewed successfully
     // Session generation. start(), finish() and cancel() bump it and every request job
     // captures it, so a straggling transcription from a closed or restarted session
     // can NOT touch `segs`/`done`/`previewed` of the new one.
@@ -135,22 +137,28 @@
         // At 16000 samples per second, 8000 samples is half a second. Shorter windows are not
         // previewed.
         if (n < 8000) return
-        // A preview is skipped when this slot was already previewed at exactly this sample count.
-        if (previewed[idx] == n) return                       // nothing new since last preview
+        // A preview is skipped when the latest attempt targeted this slot at exactly this sample
+        // count. Failed attempts count too: `previewed` only knows the successful ones, and
+        // checking it here would let the chained call below resend failing audio without end.
+        if (previewJobIdx == idx && previewJobSamples == n) return   // nothing new since last attempt
         val pcm = concat()
         val gen = generation
         val lang = whisperLang()
-        // This records the target slot and size so commitWindow() can tell whether it may reuse
-        // this preview.
+        // This records the target slot and size for the check above, and so commitWindow() can
+        // tell whether it may reuse this preview.
         previewJobIdx = idx; previewJobSamples = n
         previewJob = scope.launch {
             try {
                 val t = Stt.transcribe(pcm, lang)
                 // Previews must not overwrite a slot once its committed result has set done[idx].
                 if (gen == generation && !done[idx]) { segs[idx] = clean(t); previewed[idx] = n }
-            } catch (_: Exception) { /* preview failures are silent — the committed request still produces the final text */ }
+            } catch (_: Exception) {
+                // Preview failures are silent — the committed request still produces the final text.
+                // previewed[idx] stays unset so that request is not skipped.
+            }
             // While still listening, clear the tracking job and chain the next preview
-            // so newer audio doesn't wait for the next chunk.
+            // so newer audio doesn't wait for the next chunk. Without newer audio the
+            // chained call returns at once, also after a failure.
             if (gen == generation && listening) { previewJob = null; maybePreview() }
         }
     }
